The storage-permission save test checks only that a file appears or not. A denied save could still leave a media store row or report success to the caller, and a denied-then-granted save could register twice or under the wrong type. Neither would be caught today. The test should pin both down.

Today the denied half of savesOnlyWithStoragePermission asserts three things: the toast text, that Tune.wav does not exist, and that the editor is not finishing. The granted half asserts only that the file exists and the editor is finishing. The denial path is the edge case here. The editor has to back out of a save it cannot complete. If it wrote the media store row before checking the permission, or set RESULT_OK early, this test would still pass. The same holds if a retry left two rows behind, or if the row got the wrong flags even though the file sits in the Ringtones folder.

cutsPickedSongIntoAlarm already reads the resolver's first insert through shadowOf(app.getContentResolver()).getInsertStatements(). It checks DATA against the file path and the IS_ALARM and IS_RINGTONE flags. I reuse that exact pattern here rather than invent a new probe, so both tests describe the saved row the same way. The result code is read with shadowOf(editor).getResultCode(), as the cut test does.

After the denial, the insert list should be empty. The result code should still be Activity.RESULT_CANCELED, the value an activity reports before anything sets a result. After the grant there should be exactly one insert, not two. That single row should carry the file's absolute path, have IS_RINGTONE true and IS_ALARM false for spinner position 3, and the result should be RESULT_OK. Take a retry that wrongly kept a row from the first attempt. Today it passes, because the file exists and the editor finishes. With the new checks it fails, since the size is 2 where 1 is expected. A save that registered before asking for permission would also fail right after the denial, because the list would not be empty.

Loading the file should probably not insert anything into the resolver. The cut test's comment calls the saved file's row "the first insert the resolver saw", which supports this, so the empty-list check right after the denial is sound. The existing file and finishing assertions stay as they are. Nothing is loosened, and no new imports are needed because ContentValues and MediaStore are already imported.

@@ -232,11 +232,23 @@
         assertEquals("Saving needs the storage permission.", ShadowToast.getTextOfLatestToast());
         assertFalse(file.exists());
         assertFalse(editor.isFinishing());
+        // The denied attempt leaves no trace either: no media store row and no result for the
+        // caller, so a later grant starts from a clean state.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
 
         // A grant answered later still saves under the type chosen in the dialog.
         save(editor, "Tune", 3);
         answerStorageRequest(editor, PackageManager.PERMISSION_GRANTED);
         assertTrue(file.exists());
+        // Only the granted attempt reaches the media store, and its single row carries the
+        // ringtone flag of spinner position 3, not the alarm flag.
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        ContentValues row = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertFalse(row.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertTrue(editor.isFinishing());
     }
 
